Building the configuration object hands the object itself to the lazy holder's factory while most of its fields are still empty. At that moment the ads, cafe and pay addresses and the orientation are null and the feature flag reads false. Today only a comment warns about this, so one early read in the factory would silently pick up wrong values. Make sure every other setting has its final value before the instance is passed on, and keep each fixed value readable where its field is declared, beside related settings. Field names, types, values and the no-argument constructor must stay as they are for callers.

The weak point is the initializer of lazyHolder. It passes this to CameraQuirksFactory, and it is an instance field initializer, so Java runs it before any statement of the constructor body. Nine fields, among them adsApiUrl, cafeUrl, payWebUrl, featureFlag and orientation, are declared blank at the top and get their values only in that body. The factory therefore receives an object that is visibly incomplete. The existing comment admits as much and asks the reader to be careful, which is a rule nothing enforces.

The comment also understates the problem. Initializers run in textual order, and lazyHolder comes before the other initialized fields. So extendedLimit, which needs a constructor call to produce its Seconds object, is still null when the factory is created, although it is not assigned in the constructor body at all. Moving the nine assignments into initializers at the top of the class would fix those nine and still leave this gap.

Take orientation and featureFlag as one example. Under the present lines, a read through the passed instance inside the factory's constructor gives null for orientation and false for featureFlag, while the same reads after construction give LANDSCAPE and true. The false is the nastier of the two, because nothing fails: the feed repository picks a random request key or a fixed default key depending on that flag, so a wrong flag simply selects the other branch. With the new order both reads give LANDSCAPE and true at either moment. For extendedLimit, the early read goes from null to the object built from 3300.

I want the order to be guaranteed by the language and not by where a line happens to sit. The constructor body always runs after all field initializers, so I swap the roles: every plain value becomes an initializer, and lazyHolder becomes the one blank final field, assigned in the body. The alternative is to keep lazyHolder as an initializer and declare it last. That works on the day it is written, but someone who later appends a field below it brings the problem back without noticing. Leaving the nine assignments in the body and putting lazyHolder after them would also work, but then each address still has its declaration and its value in two distant places, for no benefit, since none of them depends on anything computed.

Since the nine values move to their declarations anyway, I put them next to their relatives: the addresses after the notification addresses, and the two app identifiers, the flag and the orientation after the tracking identifiers. The local variable for the orientation has no purpose left and goes. The comment on lazyHolder has to be rewritten, because its warning about unassigned fields becomes false, and the constructor needs a short remark telling the next person to give new fields an initializer.

For callers nothing should change. Names, types and values are the same, the class keeps its public constructor without parameters, and reads such as the exit ad manager's use of extendedLimit compile as before. One subtle effect is that the moved strings and the flag become constant variables in the Java sense, so the compiler may copy their values into Java code that reads them. The strings that already have initializers behave that way today; it only means that dependants must be recompiled if a value changes, which a normal build of the whole program does.

One slot necessarily remains unset while the factory is being created, namely lazyHolder itself. A factory that read it in its own constructor would get null both before and after, and that is inherent in passing the owner to the thing being built. I have not established whether CameraQuirksFactory reads anything that early; it probably just stores the instance until the lazy value is requested, in which case this removes a trap and not an active fault. ThreadSafetyMode.NONE and the argument 29 are untouched.

A test should construct the object and compare the nine moved fields with their expected values, since a slip while moving strings is the likeliest mistake. It should also check that lazyHolder is not null. The ordering itself is harder to observe from outside without substituting the factory, so I rely on the constructor body rule for that and on the comment beside the assignment.

@@ -7,22 +7,12 @@
 package unnamed;
 
 public final class AppConfig {
-    public final String adsApiUrl;
-    public final String agoraxStorageUrl;
-    public final String cafeUrl;
-    public final String danAppIdPrimary;
-    public final String danAppIdSecondary;
-    public final boolean featureFlag;
-    public final ScreenOrientation orientation;
-    public final String payBarcodeUrl;
-    public final String payWebUrl;
     /**
-     * The factory receives this instance while field initializers are still running, which is
-     * before the constructor body assigns adsApiUrl, cafeUrl, orientation and the other
-     * constructor-set fields; anything it reads from that instance must be read after construction
-     * finishes.
+     * The factory receives this instance, so this field is assigned in the constructor body, which
+     * runs only after every field initializer. All other fields hold their final values by then;
+     * only this one is still unset while the factory is being created.
      */
-    public final KSerializerLazy lazyHolder = LazyFactory.lazy(ThreadSafetyMode.NONE, new CameraQuirksFactory(this, 29));
+    public final KSerializerLazy lazyHolder;
     public final String scrapUrl = "https://scrap.company.example";
     public final String mainUrl = "https://m.portal.example";
     public final String noticeUrl = "https://m.portal.example/channel/new/notice";
@@ -33,12 +23,21 @@
     public final String personaUrl = "https://persona.portal.example";
     public final String notificationStorageUrl = "https://app.portal.example/notification/storage";
     public final String notificationSettingUrl = "https://app.portal.example/notification/setting";
+    public final String agoraxStorageUrl = "https://app.portal.example/notification/storage/board";
+    public final String adsApiUrl = "https://ads-api.portal.example";
+    public final String cafeUrl = "https://cafe.portal.example/_top";
+    public final String payWebUrl = "https://link.pay.example/t/payweb";
+    public final String payBarcodeUrl = "https://fest.company.example/paybill/barcode";
     public final String rosebankHost = "assets.portal.example";
     public final String searchUrl = "https://search.portal.example";
     public final String rosebankUrl = "https://assets.portal.example/";
     public final String homeUrl = "https://m.portal.example";
     public final String trackingId = "YOUR_TRACKING_ID";
     public final String secondaryTrackingId = "YOUR_SECONDARY_TRACKING_ID";
+    public final String danAppIdPrimary = "YOUR_DAN_APP_ID_1";
+    public final String danAppIdSecondary = "YOUR_DAN_APP_ID_2";
+    public final boolean featureFlag = true;
+    public final ScreenOrientation orientation = ScreenOrientation.LANDSCAPE;
     public final int retryCount = 10;
     /**
      * In milliseconds: 1800000 ms is 30 minutes.
@@ -54,17 +53,8 @@
     public final Seconds extendedLimit = new Seconds(3300);
 
     public AppConfig() {
-        // Apart from the strings, the constructor sets only two values: featureFlag is always true
-        // and orientation is always LANDSCAPE.
-        ScreenOrientation screenOrientation = ScreenOrientation.LANDSCAPE;
-        this.agoraxStorageUrl = "https://app.portal.example/notification/storage/board";
-        this.adsApiUrl = "https://ads-api.portal.example";
-        this.cafeUrl = "https://cafe.portal.example/_top";
-        this.payWebUrl = "https://link.pay.example/t/payweb";
-        this.payBarcodeUrl = "https://fest.company.example/paybill/barcode";
-        this.danAppIdPrimary = "YOUR_DAN_APP_ID_1";
-        this.danAppIdSecondary = "YOUR_DAN_APP_ID_2";
-        this.featureFlag = true;
-        this.orientation = screenOrientation;
+        // This is the only assignment here on purpose: give any new field an initializer, so that
+        // it is set before this instance is handed to the factory.
+        this.lazyHolder = LazyFactory.lazy(ThreadSafetyMode.NONE, new CameraQuirksFactory(this, 29));
     }
 }
